The payment-method screen test spells out the same mechanics again and again. It opens the screen twice in full, repeats the wait for the card list three times, and reaches a card's row with the same long expression twice. Each card number is also typed once in full and again by hand in its masked form, so the two can drift apart. Tidy the test so that each mechanic and each card number is stated once and the body reads as choose, delete and add. Every existing check and the order of the steps must stay as they are.

The test body mixes two levels. One level is the story: choose a card, delete the other, add a third. The other is the machinery: building `FuelPaymentMethodActivity`, waiting on `R.id.payment_method_nav_host_fragment`, climbing from a text view to its row, and driving the bank form. The machinery takes up most of the lines, and much of it is repeated word for word, so the story is hard to follow.

The repetition is easy to count. `Robolectric.buildActivity(FuelPaymentMethodActivity::class.java).setup()` stands in the choose step and again in the delete step. The wait for a `FuelPaymentMethodFragment` in the nav host occurs three times, the last one after the bank form. The chain of `rowOf`, `awaitText` and `findViewById(R.id.fuel_payment_method_element)` occurs twice, once before a tap and once before a long press.

The card numbers are the subtler problem. The card to be deleted is bound as "5555555555554444", but the text "555555******4444" is then typed three more times: to wait for the loaded list, to find the row, and to check that the row has gone. Nothing in the code ties these strings together except a comment about six digits, six stars and four digits. The absence check is the one that worries me, because a typo in that literal alone makes the condition true at once, and the wait proves nothing.

I therefore give each number one constant in the companion object, named for what the test does with the card: `KEPT_CARD`, `DELETED_CARD` and `ADDED_CARD`. The masked form comes from a small function, `masked`, which joins the first six digits, six stars and the last four digits. That is the rule the present comment already describes, so the comment's content moves to the function that carries it out.

With the present lines, the delete step looks for the literal "555555******4444". With the new ones, `masked(DELETED_CARD)` takes "555555" from the front of "5555555555554444" and "4444" from the end, and puts six stars between them, which gives the same text. For the card added last, "2200000000000004" gives "220000" and "0004", so the final wait still looks for "220000******0004".

Deriving an expected value inside a test deserves some suspicion, because a helper that copies the app's logic can copy its mistake too. Here the function is independent of the app and is a single expression over `take`, `repeat` and `takeLast`. If it were wrong, the waits for a card to appear would not find their text. The absence check is protected as well: the long press has to find the row through the same `masked(DELETED_CARD)` before the test waits for that text to disappear. The alternative is a pair of constants per card, one full and one masked, but that keeps the chance of drift that I want to remove.

For the screen itself I add `openScreen` and `awaitList`. The first returns the controller and not the activity, because the choose step still needs the controller to pause, stop and destroy the finished activity. `awaitList` takes the activity and declares `FuelPaymentMethodFragment` as its return type, so `awaitShown` infers its type argument from that, just as it does today where the result is assigned to `list`. I considered one generic wait that would also cover the bank form. It would need a reified type parameter with a bound that suits `awaitShown`, and the form is awaited only once, so that call stays as it is.

`cardElement` covers the way from a card number to the view that receives the gesture. It waits for the masked text, goes through `rowOf` and returns `fuel_payment_method_element` as a `View`. The caller then decides between `tap` and `performLongClick`, so the two gestures stay visible in the test body, where they matter. The remark that the gesture goes to this element and not to the matched text view moves to the helper, so it now covers the long press as well.

The wait for the second card before the first tap has to remain. It can look redundant next to `cardElement`, which waits too, but it waits for a different card: the test wants the list to be loaded with both cards before it taps the first. I keep it as an explicit `awaitText` with its comment, and only the text it looks for is derived.

The bank-form part of the add step repeats nothing, but it has the same mix of levels. Reading the HTML from the fragment's arguments, posting it through `submit`, finding the web view and handing the redirect address to its client are four statements that serve one action. I group them in `completeForm`, in the same order, so the body only says that the form is completed for `ADDED_CARD`. `submit` itself does not need to change, since it already takes the number as a parameter.

One detail to check is how `list` is captured. In the test body it is a `var`, and the lambdas given to `awaitText` read it on each call, while inside `cardElement` it is a parameter that cannot change. The two behave the same here, because `list` is reassigned only between waits and never while a wait is in progress. The deletion wait stays in the body and still calls `list.requireView()` on each poll, so it keeps looking at the current view. Its text is now also computed on each poll, which costs almost nothing for a string of sixteen characters.

What the test pins down must come out unchanged: the chosen token, the finished activity, the server's list after the deletion, the absence of the deleted token, and a count of two at the end. I touch none of those assertions, and I keep the names `visa` and `master` for the tokens so that they read as before. The limit of `masked` is that it always writes six stars, which fits these sixteen-digit numbers. A test with a card of another length would first have to check how the app masks it.

@@ -52,6 +52,11 @@
     @org.junit.Before fun loadRemoteConfig() = stubremoteconfig.StubRemoteConfig.load()
 
     companion object {
+        // The numbers of the cards, each named for what the test does with that card.
+        private const val KEPT_CARD = "4111111111111111"
+        private const val DELETED_CARD = "5555555555554444"
+        private const val ADDED_CARD = "2200000000000004"
+
         // This is shared by every test in the class and is set in start, which JUnit runs before
         // any test, so it is initialised before logIn reads it.
         private lateinit var server: StubServer
@@ -73,18 +78,15 @@
         logIn(server)
         // These are the tokens of the two cards, in the same form that cards() returns, so they
         // compare directly with the server's list.
-        val visa = bindCard("4111111111111111")
-        val master = bindCard("5555555555554444")
+        val visa = bindCard(KEPT_CARD)
+        val master = bindCard(DELETED_CARD)
 
         // choose: the tapped card becomes the payment method and the screen closes
-        var controller = Robolectric.buildActivity(FuelPaymentMethodActivity::class.java).setup()
-        var list = awaitShown<FuelPaymentMethodFragment>(controller.get(), R.id.payment_method_nav_host_fragment)
-        // Waiting for the second card first makes sure the list has loaded before the tap. A card
-        // shows as its first six and last four digits with six stars between.
-        awaitText({ list.view }, "555555******4444")
-        // The tap goes to the row's fuel_payment_method_element, reached from the matched text
-        // view through rowOf, not to the text view itself.
-        tap(rowOf(awaitText({ list.view }, "411111******1111")).findViewById(R.id.fuel_payment_method_element))
+        var controller = openScreen()
+        var list = awaitList(controller.get())
+        // Waiting for the second card first makes sure the list has loaded before the tap.
+        awaitText({ list.view }, masked(DELETED_CARD))
+        tap(cardElement(list, KEPT_CARD))
         // Choosing a card finishes the activity and stores the card in KeyStoreManager, so the
         // cast to PaymentMethod.Card is expected to hold.
         assertTrue(controller.get().isFinishing)
@@ -94,29 +96,24 @@
         controller.pause().stop().destroy()
 
         // delete: a long press asks, "yes" deletes the card on the server
-        controller = Robolectric.buildActivity(FuelPaymentMethodActivity::class.java).setup()
-        list = awaitShown(controller.get(), R.id.payment_method_nav_host_fragment)
-        rowOf(awaitText({ list.view }, "555555******4444")).findViewById<View>(R.id.fuel_payment_method_element).performLongClick()
+        controller = openScreen()
+        list = awaitList(controller.get())
+        cardElement(list, DELETED_CARD).performLongClick()
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        // The view is read again on each poll, and the wait ends once the masked Mastercard number
-        // is no longer among the shown texts.
-        awaitMain { "555555******4444" !in shownTexts(list.requireView()) }
+        // The view is read again on each poll, and the wait ends once the deleted card's masked
+        // number is no longer among the shown texts.
+        awaitMain { masked(DELETED_CARD) !in shownTexts(list.requireView()) }
         assertEquals(listOf(visa), cards())
         assertFalse(master in cards())
 
         // add: the bank's form, filled in, sends the web view back to the app's host
         tap(list.requireView().findViewById(R.id.fuel_payment_add_back_card_element))
-        // Adding a card replaces the list with the bank-form fragment in the same nav host. The
-        // form's HTML comes in that fragment's arguments.
+        // Adding a card replaces the list with the bank-form fragment in the same nav host.
         val form = awaitShown<FuelPaymentAddBankCardFragment>(controller.get(), R.id.payment_method_nav_host_fragment)
-        val html = FuelPaymentAddBankCardFragmentArgs.fromBundle(form.requireArguments()).html
-        val back = submit(html, "2200000000000004")
-        val webView = form.requireView().findViewById<WebView>(R.id.add_bank_card_webView)
-        // The redirect address is handed to the web view's client as a loaded resource. After that
-        // the nav host is expected to show the list again with the new card.
-        shadowOf(webView).webViewClient.onLoadResource(webView, back)
-        list = awaitShown(controller.get(), R.id.payment_method_nav_host_fragment)
-        awaitText({ list.view }, "220000******0004")
+        completeForm(form, ADDED_CARD)
+        // After that the nav host is expected to show the list again with the new card.
+        list = awaitList(controller.get())
+        awaitText({ list.view }, masked(ADDED_CARD))
         // Two cards remain: the kept Visa and the new one.
         assertEquals(2, cards().size)
     }
@@ -127,6 +124,36 @@
      */
     private fun cards() = runBlocking {
         (RepositoryProvider.providePayRepository().getBankCardList() as ApiResponse.Success).data.map { it.token }
+    }
+
+    /** Builds the payment-method screen and sets it up, as if the user had just opened it. */
+    private fun openScreen() = Robolectric.buildActivity(FuelPaymentMethodActivity::class.java).setup()
+
+    /** Waits until the screen's nav host shows the list of cards and returns that list. */
+    private fun awaitList(activity: FuelPaymentMethodActivity): FuelPaymentMethodFragment =
+        awaitShown(activity, R.id.payment_method_nav_host_fragment)
+
+    /**
+     * Waits until the list shows the card with this number and returns the view that takes its
+     * taps and long presses. That is the row's fuel_payment_method_element, reached from the
+     * matched text view through rowOf, not the text view itself.
+     */
+    private fun cardElement(list: FuelPaymentMethodFragment, number: String): View =
+        rowOf(awaitText({ list.view }, masked(number))).findViewById(R.id.fuel_payment_method_element)
+
+    /** The number as the list shows it: its first six and last four digits with six stars between. */
+    private fun masked(number: String) = number.take(6) + "*".repeat(6) + number.takeLast(4)
+
+    /**
+     * Submits the bank's form for this card and sends the web view back to the app. The form's
+     * HTML comes in the fragment's arguments, and the redirect address is handed to the web view's
+     * client as a loaded resource.
+     */
+    private fun completeForm(form: FuelPaymentAddBankCardFragment, number: String) {
+        val html = FuelPaymentAddBankCardFragmentArgs.fromBundle(form.requireArguments()).html
+        val back = submit(html, number)
+        val webView = form.requireView().findViewById<WebView>(R.id.add_bank_card_webView)
+        shadowOf(webView).webViewClient.onLoadResource(webView, back)
     }
 
     /** Posts the bank's form as the web view would and returns where the bank sends it back. */
